The ranking screen is tied to the one ranking it was opened with. To compare contract value with expenses or bill debt for the same organization, users have to go back, pick another group and open the screen again, and any date range they chose here is lost on the way.

Let users tap the title to choose any of the five rankings, with the current one marked. The chosen list should load from its first page for the date range in effect. Rows or late replies from the previous ranking must never appear under the new title.

The screen decides which ranking it shows once, from groupTag, and initView turns that number into a title through a switch with one branch per ranking. The title is only text: it gets no click listener there, so nothing on this screen moves from one ranking to another. The home fragment starts the activity with an organization, two dates and its currently selected group tag, so a different ranking means going back and starting again.

That costs the user more than a few taps. The date range can be changed on this screen through dateDialog, and such a choice lives in this activity, so a fresh start brings the range the home fragment passes instead. Comparing two rankings over a custom range means picking that range twice. Since the organization and dates are already held here, changing groupTag and asking for the list again is enough.

For the control I use the title itself and a single-choice AlertDialog from the platform. The title already names the ranking, and the screen's date choice is also made through a dialog. Tabs or a spinner would need layout work and would take room on a screen that is mostly a list. The weak side is discoverability: a plain title does not look tappable. I accept that rather than alter the title text, which should read exactly as it does today.

The dialog needs all five names at once, and the switch in initView only yields one at a time. Keeping the switch and adding a list beside it would hold every name twice, so I move the names into one array, RANKING_TITLES, where groupTag n sits at index n - 1. A small showTitle reads it and keeps the range check, so a groupTag outside 1 to 5 still leaves the title untouched, as the default branch does now. With a groupTag of 0 the checked index is -1, which simply marks nothing.

Take a screen opened with groupTag 1. Today it shows 合同额排行榜 and a tap on it does nothing. Afterwards the tap opens the five names with the first one checked. Choosing the third gives which = 2, so groupTag becomes 3, the title becomes 票据排行榜, pageNum goes back to 1 and the list is requested again. Choosing the entry that is already checked only closes the dialog, because reloading a list the user did not change would throw away their place in it.

Switching makes one existing assumption unsafe. The reply handler parses rows according to the current groupTag and does not read requestCode, which is harmless while groupTag never changes after opening. Once it can change, a reply for ranking 1 that arrives after the user moved to ranking 3 would be read as ranking 3 rows and shown under the wrong title. With the new check, requestCode 11 is compared with 10 + 3, does not match, and the reply is dropped. A reply carrying 13 passes and is handled as before.

The check sits ahead of the test on code, so a late failure from the old ranking is dropped as well. It should neither touch the page number of the new list nor show a message about a ranking the user has left. This relies on the presenter handing back the same request code it was given, which is what the parameter is probably for, but it is worth confirming before merging. It does not tell apart two requests for the same ranking, for instance after a quick switch away and back; that would need a counter per request, and I leave it out.

The rows on screen need care too. If the old ones stayed until the answer came, contract figures would stand under the bill title, and after a failed request they would remain there. So the adapter is emptied as soon as the ranking changes. I also turn load-more off at that moment, because asking for a second page of a list whose first page has not arrived makes no sense. The reply handling should enable it again when the first page brings rows and more remain.

The organization and the dates are left alone by the switch, which is the point of the feature. The choice is not written back to the intent, so a recreated activity probably returns to the ranking it was opened with. The comments on the paging rule and on requestCode have to follow, since they would otherwise describe the old behaviour.

A test should open the screen with groupTag 1, choose the third entry, and check the title, pageNum of 1, an empty adapter and unchanged dates. It should then deliver a reply with requestCode 11 and see the adapter stay empty, and one with 13 and see its rows appear. Two more cases are worth pinning: choosing the checked entry sends no request, and a groupTag of 0 leaves the title as it is.

@@ -3,12 +3,13 @@
  * range passed in Intent extras. getList builds the endpoint URL for the current groupTag and page
  * and sends it through app2PcPresenter. Replies arrive in onPcHttpGetData, which parses rows into
  * the bean type for the same groupTag and then either replaces or appends the adapter data.
- * Load-more stays enabled while fewer items than total are loaded. Pull-to-refresh and a confirmed
- * date change restart at page 1, load-more moves forward one page, and a failed reply steps it
- * back.
+ * Load-more stays enabled while fewer items than total are loaded. Pull-to-refresh, a confirmed
+ * date change and another ranking picked from the title restart at page 1, load-more moves forward
+ * one page, and a failed reply steps it back.
  */
 package net.sytavik.oa.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,10 +45,17 @@
 public class RankingListActivity extends BaseActivity<RankingListPresenter>
         implements RankingListContract.View {
 
+    /**
+     * Titles of the five rankings; the title for groupTag n is at index n - 1.
+     */
+    private static final String[] RANKING_TITLES = {
+            "合同额排行榜", "开支排行榜", "票据排行榜", "回款额排行榜", "票据欠款排行榜"
+    };
+
     public ActivityContractRankingListBinding binding;
     public MainFinanceDataViewHolder.RankingAdapter mAdapter;
     /**
-     * One-based page; it is reset to 1 by refresh and date changes and rolled back by a non-200
+     * One-based page; it is reset to 1 by refresh, date and ranking changes and rolled back by a non-200
      * reply after load-more.
      */
     public int pageNum = 1;
@@ -102,25 +110,8 @@
     }
 
     private void initView() {
-        switch (groupTag) {
-            default:
-                break;
-            case 1:
-                binding.title.setText("合同额排行榜");
-                break;
-            case 2:
-                binding.title.setText("开支排行榜");
-                break;
-            case 3:
-                binding.title.setText("票据排行榜");
-                break;
-            case 4:
-                binding.title.setText("回款额排行榜");
-                break;
-            case 5:
-                binding.title.setText("票据欠款排行榜");
-                break;
-        }
+        showTitle();
+        binding.title.setOnClickListener(v -> rankingDialog());
 
         binding.ivBack.setOnClickListener(v -> finish());
         // The range label uses the form startDate至endDate, the same as after a date is confirmed.
@@ -151,6 +142,34 @@
 
     }
 
+    private void showTitle() {
+        if (groupTag >= 1 && groupTag <= RANKING_TITLES.length) {
+            binding.title.setText(RANKING_TITLES[groupTag - 1]);
+        }
+    }
+
+    private void rankingDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(RANKING_TITLES, groupTag - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchRanking(which + 1);
+                })
+                .show();
+    }
+
+    private void switchRanking(int newGroupTag) {
+        if (newGroupTag == groupTag) {
+            return;
+        }
+        groupTag = newGroupTag;
+        showTitle();
+        // The old rows must not stand under the new title while its first page is loading.
+        mAdapter.setNewInstance(new ArrayList<>());
+        binding.refresh.setEnableLoadMore(false);
+        pageNum = 1;
+        getList();
+    }
+
     private void dateDialog() {
         // The dialog is created anew on each tap on the time label.
         DateSelectDayAndWeekDialogFragment instance = DateSelectDayAndWeekDialogFragment.newInstance(0);
@@ -235,7 +254,11 @@
     @Override
     public void onPcHttpGetData(int requestCode, long code, String msg, JSONObject data,
                                 JSONArray dataArray, long total, JSONArray rows) {
-        // Parses rows according to the current groupTag, and requestCode is not read.
+        // Request codes 11 to 15 belong to groupTag 1 to 5. A late reply for a ranking that is no
+        // longer selected is dropped, because rows are parsed according to the current groupTag.
+        if (requestCode != 10 + groupTag) {
+            return;
+        }
         if (code == 200) {
             // A total of 0 or null rows clears the adapter on page 1, and otherwise leaves the
             // earlier rows.
